While a participant's heart rate stays the same, sendHRValueToTrainer sends the first reading and then nothing more, however long the rate holds. The trainer's side therefore gets the same silence from a steady pulse as from a lost sensor. Callers should be able to choose an interval after which an unchanged reading is sent again. Callers that choose none keep today's suppression of repeats. The first reading after tracking has been stopped should also always be sent, even if it equals the last one from before the stop; today it is withheld.

sendHRValueToTrainer decides whether to send by comparing the new reading with lastHrValue. If they differ, the reading goes to the meeting service, and a successful result stores it in lastHrValue. If they are equal, the method emits ApiResult.success(false) and contacts no one. That saves traffic when readings arrive often, but the comparison knows nothing about time, so a reading that was sent long ago blocks an equal one as firmly as a reading sent a moment ago.

Take a rate that holds at 120 with one reading per second. The first call compares 120 with -1 and sends it. Every later call compares 120 with 120 and emits success(false), whether it comes after one second or after five minutes. From the receiving end, this silence looks the same as a sensor that has dropped out. Whether the trainer's display ages out old values would have to be checked on the service side, but the sender should at least be able to confirm that a value still holds.

There is a second case with the same cause. stopHRTrainerTracking clears hrTrackingActive and leaves lastHrValue alone. If 120 was the last value sent, tracking is stopped, and the next reading is 120 again, sendHRValueToTrainer starts tracking anew and then withholds the reading because 120 equals 120. The new run begins with no value at all until the pulse moves. The comment on lastHrValue promises that the first real reading is always sent, and that should hold for each run, not only for the first one.

For the steady pulse I add an optional resendAfterMillis parameter to sendHRValueToTrainer, with null as its default. Null means that repeats are never resent, which is the present rule. The video fragment calls the method with only a context and a value, so its call still compiles and a steady reading still gives it success(false) during a run. A fixed interval for everyone would be simpler to call, but it would raise traffic for existing callers and pick a number that this class has no basis for. The caller knows how often its sensor reports, so the caller should choose.

The decision needs the time of the last successful send, so I keep it in lastHrSentNanos next to lastHrValue. I take it from System.nanoTime() and not from the wall clock, because a wall clock can jump when the user or the network adjusts it, and a backwards jump would postpone the resend. On a sleeping device this clock may pause, which can only make a resend later, and no readings are likely to be processed during that time anyway.

With an interval of 10000 and the same steady 120, a reading that arrives 9999 ms after the last successful send is still suppressed and yields success(false). One that arrives after 10000 ms or more is sent, because the comparison is greater than or equal. The caller then receives the service's own result for that send, exactly as for a changed value. An interval of 0 makes every reading go out, and so does a negative one; I see no reason to reject either, and the method comment says so.

The timestamp moves only together with lastHrValue, inside the isSuccess branch. If a resend fails, the old timestamp stays, the interval remains exceeded, and the next equal reading tries again. This matches how a failed changed value is already treated. The resend is driven by incoming readings, not by a timer, which is deliberate: a timer would keep repeating 120 after the sensor had gone quiet, and that would hide the very condition the trainer needs to notice.

lastHrSentNanos is nullable so that nothing is resent before something has been sent. Without that, a caller that passes -1 as its first reading would match the initial lastHrValue, and the elapsed time would be computed from an arbitrary zero. With null, such a reading is still suppressed, as it is today, even when an interval is given.

For the second case, stopHRTrainerTracking sets lastHrValue back to -1 and lastHrSentNanos back to null, just before it clears hrTrackingActive. After a stop, the reading 120 is then compared with -1 and sent, with or without an interval. The reset happens whatever the stop result is, because the flag is cleared without checking that result either. A send still in flight during a stop could store its value afterwards; that overlap already exists for these fields, and I leave it alone.

Tests should pin down four things. Two equal readings without an interval give one send and then success(false). Two equal readings with an interval of 0 give two sends, while a very large interval suppresses the second, so no test has to wait or control the clock. A failed resend is attempted again on the next equal reading. Finally, an equal reading after stopHRTrainerTracking is sent. The overview comment at the top of the file also needs new wording, because it says that two fields are shared and that unchanged readings are not resent.

@@ -3,9 +3,9 @@
  * joined flag), which callers set as plain properties, and turns each user action into a LiveData
  * that the screen observes. Joining, reverting and saving first look up the calendar event through
  * the service repository under the selected facility id, and joining may book the event before the
- * meeting call. The heart-rate methods share two fields so that trainer tracking is started once
- * and unchanged readings are not resent. Logging goes through a repository built on first use and
- * dropped in onCleared.
+ * meeting call. The heart-rate methods share three fields so that trainer tracking is started once
+ * and unchanged readings are resent only after an interval chosen by the caller, if any. Logging
+ * goes through a repository built on first use and dropped in onCleared.
  */
 package meeting
 
@@ -83,9 +83,15 @@
     var facilityName = ""
     var eventId = ""
     /**
-     * -1 stands for no value sent yet, so the first real reading always differs and is sent.
+     * -1 stands for no value sent since tracking was last stopped, so the first real reading of
+     * each run always differs and is sent.
      */
     private var lastHrValue: Int = -1
+    /**
+     * System.nanoTime() at the last successful send, or null while lastHrValue is still -1. The
+     * monotonic clock is used so that changes to the device time do not shift the resend interval.
+     */
+    private var lastHrSentNanos: Long? = null
 
     /**
      * For meetingId "abc" this yields "current_time_tracker_abc", giving each meeting its own key.
@@ -255,11 +261,33 @@
     }
 
     /**
+     * True when an interval is given, a value has been sent in this run, and at least that many
+     * milliseconds have passed since then.
+     */
+    private fun isHrResendDue(resendAfterMillis: Long?): Boolean {
+        val sentNanos = lastHrSentNanos
+        if (resendAfterMillis == null || sentNanos == null) {
+            return false
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return elapsedMillis >= resendAfterMillis
+    }
+
+    /**
      * For readings 120, 120, 121 it sends 120, emits success(false) for the repeated 120, then
      * sends 121. lastHrValue is updated only when a send succeeds, so a failed value is sent again
      * next time.
-     */
-    fun sendHRValueToTrainer(context: Context, hrValue: Int): LiveData<ApiResult<Boolean>> {
+     *
+     * With resendAfterMillis set, an unchanged reading is sent again once that much time has passed
+     * since the last successful send; 0 or less sends every reading. Null never resends. There is
+     * no timer: only an incoming reading can trigger a resend.
+     */
+    fun sendHRValueToTrainer(
+        context: Context,
+        hrValue: Int,
+        resendAfterMillis: Long? = null
+    ): LiveData<ApiResult<Boolean>> {
         return liveData(Dispatchers.IO) {
             if (!hrTrackingActive) {
                 getMeetingService(context).startHRTrainerTracking(meetingId)
@@ -268,8 +296,8 @@
                 hrTrackingActive = true
             }
 
-            // An unchanged value is not sent again
-            if (hrValue != lastHrValue) {
+            // An unchanged value is sent again only when the caller's resend interval has passed
+            if (hrValue != lastHrValue || isHrResendDue(resendAfterMillis)) {
                 val result = getMeetingService(context).sendHRValueToTrainer(
                     meetingId,
                     hrValue
@@ -277,6 +305,8 @@
 
                 if (result.isSuccess) {
                     lastHrValue = hrValue
+                    // A failed resend keeps the old time, so the next reading tries again.
+                    lastHrSentNanos = System.nanoTime()
                 }
 
                 emit(result)
@@ -373,6 +403,10 @@
             )
 
             emit(result)
+            // Forgetting the last reading lets the next run send its first one even if the value
+            // is the same as before the stop.
+            lastHrValue = -1
+            lastHrSentNanos = null
             // Clearing the flag makes the next sendHRValueToTrainer call start trainer tracking
             // again.
             hrTrackingActive = false
